The popup tests never prove that the popup appears when it is due. In the ask-later game a popup that failed to show would still reach the menu and pass, and the five-day test checks only the side where it is skipped. Both should fail if the popup is missing.

In the second half of the popup test the game is started with prefs(true, 0), lost, and then askLaterButton is pressed before assertBackAtMenu. The comment says the popup shows again, but nothing checks that. If the game skipped the popup, the loss would start MainMenu and finish the activity by itself. The press would land on an empty spot, and assertBackAtMenu plus the final assertNull would still pass. The test also never says what ask-later does to the stored flag. The test's name says the store button turns the popup off, so I expect showBubbleBobbyAd to stay true.

I want the ask-later game to mirror the first game. Right after loseByWrongPress it should assert that r.drawBubbleBobbyAd is true and that getNextStartedActivity is still null, so the menu waits for a button. After the press it should read showBubbleBobbyAd with a default of false, so the check only passes if the value was really stored as true. Popping the started-activity queue while it is empty costs nothing, so assertBackAtMenu still sees the menu intent afterwards.

popupShowsAtMostOnceInFiveDays sets adLastShown to now − 432000 + 60 and asserts the popup is skipped. A game that never showed the popup at all would pass this. I could lean on the first test's time of 0, but that is five days and more in the past, so it does not test the window. I will add a second game in the same test with adLastShown at now − 432000 − 60, which is 60 s past the window. There it asserts drawBubbleBobbyAd is true and that nothing has been started yet. Using 60 s on either side of 432000 keeps the check clear of the exact boundary, whichever of > or >= the game probably uses, and clear of a second of clock drift.

For example, with now at 1 000 000 s, the stored value 568 060 must give no popup and 567 940 must give a popup. Today only the first is checked. Both new games use only helpers that are already in the file.

@@ -242,7 +242,12 @@
         start(1);
         computerTurn();
         loseByWrongPress();
+        // As in the first game, the popup is up and the menu waits for a button.
+        assertTrue(r.drawBubbleBobbyAd);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         press(r.askLaterButton);
+        // Only the store button turns the popup off.
+        assertTrue(GamePlay.simonSaysData.getBoolean("showBubbleBobbyAd", false));
         assertBackAtMenu();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -256,6 +261,14 @@
         loseByWrongPress();
         assertFalse(r.drawBubbleBobbyAd);
         assertBackAtMenu();
+
+        // Shown 60 s more than five days ago, the popup is due again and the menu waits for it.
+        prefs(true, System.currentTimeMillis() / 1000 - 432000 - 60);
+        start(1);
+        computerTurn();
+        loseByWrongPress();
+        assertTrue(r.drawBubbleBobbyAd);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
